Closing the topic filter dialog without pressing Done (back press or a tap outside) throws away the topics the user had already confirmed and shows a warning even for the article list, which accepts an empty choice. A cancelled dialog should leave the last confirmed choice in place.

Today every dismissal of the dialog without Done first hands the adapter's list to categoryDismissed. At that point the list still holds whatever rows were ticked but never confirmed. The code then replaces topics and topicsId with empty lists, calls unselectAllItem and shows "Please choose at least 1 topic." for any type. So the subclass hook sees a state that is wiped a moment later. An earlier confirmed selection is lost, and the warning appears for type 0 even though the Done path accepts an empty choice there and only warns when type is 1.

I want a cancel to mean "undo what I touched since I opened this". On a non-Done dismissal, the rows go back to what topicsId says. I unselect everything and then select each row whose id is in topicsId, leaving topics and topicsId alone. I considered snapshotting the check flags when the dialog opens. topicsId already records the confirmed choice, though, and Done keeps it in step with the checked rows, so it is the simpler source. After unselectAllItem every row is unchecked, so calling selectItem once per confirmed row should leave it checked, whether selectItem toggles or sets. I still need to confirm that in the adapter.

The warning now follows the Done rule: it shows only when type is 1 and the confirmed choice is empty. categoryDismissed moves after the restore, so subclasses receive the state that actually stays. The Done handler's comment describes the old reset, so it has to change too. Rows in both lists are the same FilterItem objects, and topicsId may contain ids from either dialog. Restoring by id therefore covers rows shared between the two lists.

Example: A is confirmed, so topicsId is [id A]. The user reopens the dialog, ticks B and presses back. Today categoryDismissed sees A and B checked, then topics becomes empty, no row stays checked and the warning shows. With the new lines A stays checked and B does not, topics stays [slug A], categoryDismissed sees only A, and there is no warning. If nothing was ever confirmed and type is 0, a cancel leaves everything unchecked and silent. With type 1 it still warns. A test should pin both cases.

@@ -426,16 +426,20 @@
         .setOnDismissListener(new OnDismissListener() {
           @Override
           public void onDismiss(DialogPlus dialog) {
+            // Without Done, the rows go back to the last confirmed choice in topicsId, and topics
+            // and topicsId stay as they were. The warning follows the Done rule (type 1 only).
+            if (!isDone) {
+              adapter.unselectAllItem();
+              ArrayList<FilterItem> items = adapter.getArrayList();
+              for (int j = 0; j < items.size(); j++) {
+                if (topicsId.contains(items.get(j).getId())) adapter.selectItem(j);
+              }
+              if (type == 1 && topicsId.isEmpty())
+                showToastWhite("Please choose at least 1 topic.");
+            }
             // Runs on every dismissal, with the adapter's whole list (checked and unchecked),
-            // before any reset below.
+            // after any restore above.
             categoryDismissed(type, adapter.getArrayList());
-            // Any dismissal without Done clears the selection and warns, whatever the type.
-            if (!isDone) {
-              topics = new ArrayList<>();
-              topicsId = new ArrayList<>();
-              adapter.unselectAllItem();
-              showToastWhite("Please choose at least 1 topic.");
-            }
           }
         })
         .create();
@@ -467,7 +471,7 @@
             showToastWhite("Please choose at least 1 topic.");
         }
 
-        // Dismissing fires onDismiss; because isDone is now true, the reset there is skipped but
+        // Dismissing fires onDismiss; because isDone is now true, the restore there is skipped but
         // categoryDismissed still runs.
         dialog.dismiss();
       }
